The rules that turn crawled service ids into the ids their content is indexed under, for people/profile and doclib/blog, are written out twice: once for the services SES includes and once for the configured crawled ids of a scope. If one copy changes without the other, the two answers drift apart. Both should follow one statement of the rules, with the returned ids unchanged.

Both getSesIncludedServices and getConfiguredCrawledServiceIds end with the same two adjustments to a set of service ids. If the set holds oracle.webcenter.doclib, oracle.webcenter.blog is added beside it, because the crawler represents doclib content under both. If it holds oracle.webcenter.people, that id is removed and oracle.webcenter.peopleconnections.profile takes its place. Even the four-line comment about the crawler is repeated word for word. The copies have already grown apart in small ways: they run the two steps in opposite order, and only one explains why the people id is swapped.

The two methods feed different consumers. The SES query manager passes the result of the first to its handler as the included services, while the search admin options read the second for the default scope. Both have to mean the same thing by an indexed id, so a new rule that reaches only one of them would be a quiet mismatch and not a visible failure. That is reason enough to state the mapping once, in a private method called mapToIndexedServiceIds that both of them use.

I let the method change the set it receives and return nothing, since both callers already adjust their own set in place and then hand that same set on. Returning a fresh copy would also work, but it would change which object getConfiguredCrawledServiceIds gives back, and this cleanup has no need for that. Having one public method call the other is not an option: one starts from every registered extension that is crawled, the other from the services configured in a scope, and only the last step is common. There may be other places that need the people swap without the blog addition. That still has to be checked, and any such place should not be moved onto the shared method, because it would gain an id it does not want.

Take a set holding people and doclib. Today the first method swaps people for the profile id and then adds blog, while the second adds blog and then swaps; both finish with profile, doclib and blog. Under the shared method both add blog first and swap second, with the same three ids at the end. The order cannot matter, as neither step tests for an id that the other adds or removes. A set holding only oracle.webcenter.list matches neither condition and comes through untouched, before and after. If people and the profile id are both present, people goes and the profile id stays once, as it does now.

A test should pin the contents of the set and not its iteration order. The useful cases are people alone, doclib alone, both together and neither, each checked through both public methods, so that the agreement between them is what gets protected. Signatures stay the same, so no caller has to change.

@@ -302,22 +302,7 @@
       if (config.isServiceCrawled(serviceId))
         sesIncludedServices.add(serviceId);
     }
-    // The people service is crawled under the profile service id, so the id is swapped to match
-    // what SES indexes.
-    if (sesIncludedServices.contains("oracle.webcenter.people"))
-    {
-      sesIncludedServices.remove("oracle.webcenter.people");
-      sesIncludedServices.add("oracle.webcenter.peopleconnections.profile");
-    }
-    
-    // Crawler represents content in the doclib under both doclib and blog
-    // services.
-    // When we exclude doclib services which are crawled from search, we need to
-    // exclude blog as well
-    if (sesIncludedServices.contains("oracle.webcenter.doclib"))
-    {
-      sesIncludedServices.add("oracle.webcenter.blog");
-    }
+    mapToIndexedServiceIds(sesIncludedServices);
   
     ms_logger.fine("getSesIncludedServices returns {0}", sesIncludedServices);
   
@@ -444,23 +429,34 @@
   public static final Set<String> getConfiguredCrawledServiceIds(Scope scope)
   {
     Set<String> serviceIds = getConfiguredCrawledServices(scope);
-    
+    mapToIndexedServiceIds(serviceIds);
+    return serviceIds;
+  }
+
+  /**
+   * Adjusts the given crawled service ids to the ids under which their content
+   * is indexed. The set is changed in place.
+   * 
+   * @param serviceIds
+   *          crawled service ids to be adjusted.
+   */
+  private static void mapToIndexedServiceIds(Set<String> serviceIds)
+  {
     // Crawler represents content in the doclib under both doclib and blog
     // services.
     // When we exclude doclib services which are crawled from search, we need to
     // exclude blog as well
     if (serviceIds.contains("oracle.webcenter.doclib"))
     {
-      // Doclib content is crawled under both doclib and blog, so blog follows doclib.
       serviceIds.add("oracle.webcenter.blog");
     }
+    // The people service is crawled under the profile service id, so the id is swapped to match
+    // what SES indexes.
     if (serviceIds.contains("oracle.webcenter.people"))
     {
       serviceIds.remove("oracle.webcenter.people");
       serviceIds.add("oracle.webcenter.peopleconnections.profile");
     }
-    
-    return serviceIds;
   }
 
   /**
